The freeze list's time cell can bring down the whole list. The creation time is turned into a number by gluing "000" onto its text, so a missing value, an empty string, stray whitespace or any non-numeric text throws while the row is being built. A zero value quietly shows a 1970 date. Rows whose creation time cannot be read should still show their order id, amount, status and buyer, with the time cell left blank. Readable second-based times must look exactly as they do now, and the list must no longer fail because of this value.

Today getView turns the creation time into text with `freeze.getCreated_at() + ""`, appends the literal "000", and hands the result to `Long.valueOf`. That number goes into a `Date`, which is formatted with a `SimpleDateFormat` using the "yyyy-MM-dd HH:mm:ss" pattern. The comment above the block says the value is in seconds and that the "000" turns it into milliseconds. For a clean ten-digit value that works. Every other shape of input is left to chance.

The core weakness is that `Long.valueOf` throws NumberFormatException for anything that is not a plain integer string. The code does not catch it, so it escapes getView while the ListView is laying out. A record whose created_at is null gives the text "null000". Trailing whitespace such as "1600000000 " gives "1600000000 000". A decimal such as "1600000000.5" gives "1600000000.5000". All three throw, and the list fails to show at all instead of showing one odd row. An empty string gives "000", which parses to 0. A value of 0 gives "0000", which also parses to 0. Both show the epoch, so in a UTC+8 time zone the cell reads "1970-01-01 08:00:00", a date that looks real but means nothing. A very long numeric string can also push past the range of a long once the three zeros are added, and that throws as well.

What I want is simple. A readable, positive, whole number of seconds is formatted as it is today. Anything else produces an empty time cell, and the rest of the row binds normally. Because the text is set on every bind, a blank value also clears any time left in a recycled view's salenumTextView. That matters because the ViewHolder reuses views through the tag.

I will move the conversion into a small private helper inside the adapter. It takes the same `getCreated_at() + ""` string that is built today, so I do not depend on the declared type of that getter, which probably varies with how the model is parsed. The helper trims the text and returns "" if nothing is left, using `TextUtils.isEmpty`. It parses with `Long.parseLong` inside a try that maps NumberFormatException to "". It rejects values of zero or less, and values above `Long.MAX_VALUE / 1000`, so the next step cannot overflow. It then multiplies by 1000 as a number instead of appending characters, builds the `Date`, and formats it. The pattern becomes a named constant beside the adapter's fields so the helper reads cleanly. The pattern string itself stays the same, so the display format does not move.

The code suggests two other approaches that I reject. One is to keep the string append and only wrap it in a try. That keeps the character arithmetic, still lets 0 through as a 1970 date, and leaves the overflow to the exception path by accident. The other is to guess that long values are already in milliseconds and skip the scaling for them. That is a new rule about the data, and nothing in this code supports it. The existing comment states the unit is seconds, and I keep that assumption and carry the comment into the helper, where it stays true. I also leave the `SimpleDateFormat` created per call. Sharing one instance is a separate concern and has nothing to do with this crash.

Here is a worked example. With created_at "1600000000", the present lines produce 1600000000000 ms, which shows as "2020-09-13 20:26:40" in UTC+8. The new lines parse 1600000000, multiply to the same 1600000000000, and show the same text. With created_at null, the present lines try to parse "null000" and throw out of getView. The new lines trim "null", fail the parse, return "", and the row still shows its order id, amount, status, unfreeze text and nickname. With created_at "", the present lines show the 1970 date. The new lines return "" at the empty check.

Negative values are treated as unusable. Under the old code, "-5" + "000" parsed to -5000 and showed a date just before the epoch, which is no more meaningful than zero. A value exactly equal to `Long.MAX_VALUE / 1000` still passes the bound, and its product fits in a long, so the check is exact rather than conservative. Leading zeros such as "0001600000000" parse to the same number and format the same way, so a stored value with padding behaves as before.

Nothing outside the time cell changes. FreezeActivity constructs the adapter and calls setData with its list. Neither the constructor nor setData changes, nor do getCount, getItem or getItemId. The header comment at the top of the class lists the creation time among the row's contents. I will extend that sentence to say the time cell is left blank when the value cannot be read, so the description still matches the behaviour.

A test should pin down four things. First, a normal seconds value formats exactly as before under a fixed default time zone. Second, null, empty, whitespace-only, decimal and non-numeric values all yield an empty string without throwing. Third, zero and negative values yield an empty string. Fourth, a value one above `Long.MAX_VALUE / 1000` yields an empty string instead of overflowing. A list-level check should also bind a row with an unreadable time after a row with a valid one, reusing the same convertView, and confirm that the recycled time text is cleared.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Freeze records into item_freeze_list rows. Each row shows the order id, amount,
- * status text, unfreeze text, buyer nickname and creation time. The list arrives only through
+ * status text, unfreeze text, buyer nickname and creation time; the time cell is left blank when
+ * the record's creation time is missing or cannot be read. The list arrives only through
  * setData, and views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.pelvalin.store.ui.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<Freeze> list;
+
+    // Display pattern for the creation time shown in each row.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts with no list, so getCount reports 0 until setData is called.
@@ -96,14 +101,34 @@
         holder.infoTv.setText(freeze.getUnfreeze_text());
         holder.userTv.setText(freeze.getOrder_user_nickname());
 
+        // A missing or malformed creation time blanks the cell instead of failing the row; setting
+        // it on every bind also clears text left in a recycled view.
+        holder.salenumTextView.setText(formatCreatedAt(freeze.getCreated_at() + ""));
+        return convertView;
+    }
+
+    /**
+     * Formats a creation time given in seconds. Returns an empty string when the value is empty,
+     * not a whole number, not after the epoch, or too large to convert to milliseconds.
+     */
+    private String formatCreatedAt(String createdAt) {
+        String seconds = createdAt == null ? "" : createdAt.trim();
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return "";
+        }
         // create time is in seconds; convert to milliseconds
-        String timetemp = freeze.getCreated_at() + "";
-        long timestamp = Long.valueOf(timetemp + "000");
-        Date date = new Date(timestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        holder.salenumTextView.setText(simpleDateFormat.format(date));
-        return convertView;
+        Date date = new Date(value * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        return simpleDateFormat.format(date);
     }
 
     class ViewHolder {
